BeaconController always pushes the beacon's freshly read settings to the cloud right after a successful Bluetooth authentication. The only switch that turns this off is a private field that callers cannot reach, and once the push is skipped there is no way to send those settings later. Apps that want a quick connect, or that want to control when the cloud record changes, are stuck. Callers should be able to turn the post-connect sync on and off with setSkipCloudSync(), and to push the beacon's current settings whenever they choose with syncSettingsToCloud(), which reports through a CompletionCallback.

Today, when the connection reports onAuthenticated, the controller calls buildInfo() to read the beacon's current settings. It then checks skipCloudSync. If the flag is true, every listener gets onConnected with the locally built info. If it is false, the info goes to getCloudApi().updateBeacon(), and listeners get onConnected with the record the cloud returns, or onAuthenticationError with code -3 if the cloud call fails. The flag is private and nothing in the class ever assigns it, so through the public API it is always false.

The program does have a helper named disableSavingBeaconSettingsToCloudAfterConnect that takes a BeaconController. Judging by its name and its home in a class called ConnectionReflection, it probably sets the field reflectively. That tells me two things. Skipping the sync is a real need inside the SDK itself. And an ordinary app can only reach the behaviour by copying that trick. The field name has to stay exactly skipCloudSync so that helper keeps working. I will add accessors around the field and leave it as it is.

The first half of the feature is a plain setter, setSkipCloudSync(boolean), and a matching isSkipCloudSync(). The value is read inside onAuthenticated at the moment authentication completes, not when the connection is built. So a caller can set it at any point before authenticate(), and changing it later affects the next authentication, including the re-authenticate that updateBeacon() triggers after an OTA run. I considered another constructor that takes the flag. But a constructor plus a setter would give two ways to do one thing, and the setter alone also covers changing the choice between connections.

The second half answers the obvious follow-up. Once the connect-time push is skipped, the cloud record may drift from the device, and there is no way to send the settings later. buildInfo() already does exactly the read I need, so syncSettingsToCloud(CompletionCallback) can call it and hand the result to getCloudApi().updateBeacon(). That is the same call onAuthenticated makes, so the cloud receives an identical record whether the push happens at connect time or later. I am not changing what buildInfo() collects.

For the shape of the new method I am copying writeLocationName(), which is the closest sibling. It also sends a cloud update over a live connection and reports through a CompletionCallback. It refuses to run when isConnected() is false and reports code -3 with a "Not connected to beacon." message. On failure it logs "Cloud error" and reports AuthenticationException(-3, error). On success it replaces beaconInfo with the cloud's response. The disconnected guard matters even more here than for writeLocationName. buildInfo() reads characteristics from the connection, and without a connection every isAvailable() check would fail. The beacon would then be reported with power modes false and scheme ESTIMOTE_DEFAULT, overwriting good cloud data with a mostly empty record.

I chose a CompletionCallback over raising onConnected again on the listeners. Listeners treat onConnected as the end of the connect sequence, as FirmwareUpdater2's listener probably does. Firing it a second time on a manual sync would confuse them. A one-shot callback keeps the manual push separate from connection events. Success also refreshes the cached beaconInfo, as writeLocationName does. The uuid, major and minor decorators and wrapCallback all read that cache, so after a manual sync they work from the latest record rather than the one fetched in authenticate().

Replacing beaconInfo has an edge case. If the cloud response lacked uuid, major or minor, the decorators would then fill commits with nulls. writeLocationName already trusts the updateBeacon response the same way, though, so I am not adding a new risk. On failure the cache is left untouched, since the assignment happens only in success. Calling syncSettingsToCloud() while the skip flag is false is allowed and simply repeats the push; the flag governs only the automatic step after authentication.

Several comments have to change so they stay true. The class header says the push happens "unless cloud sync is skipped" without saying how to skip it. It should name the setter and the on-demand method. The field's comment should say how the flag is set and when it is read. The skip branch inside onAuthenticated gets a short note that the cloud record is left alone and can be pushed later. buildInfo()'s javadoc says the record is pushed "after authentication", which will no longer be the only use. The ConnectionListener javadoc describes onConnected as coming after "the cloud sync", so it needs a sentence saying that with the flag set, that step is left out and onConnected carries the local info.

Here is an example with the flag at its default of false. authenticate() fetches the cloud record and fires onAuthorized, then Bluetooth authentication succeeds. updateBeacon runs with the built info, and listeners get onConnected with the cloud's record. This is identical to today, because the new setter is never called and the field keeps its default.

Now suppose a caller calls setSkipCloudSync(true) and then authenticate(). Listeners get onAuthorized, then onConnected with the locally built info, and no cloud update is made. Later the caller invokes syncSettingsToCloud(cb) while connected. updateBeacon receives the same buildInfo() record, beaconInfo becomes the response, and cb.onSuccess() runs. If the caller invokes it after close(), cb.onError receives AuthenticationException(-3, "Not connected to beacon. Discarding settings sync.") and no request is sent. If the cloud rejects the update, cb.onError receives code -3 wrapping the ApiError.

Nothing that callers do today changes. The constructors, listener interfaces, error codes and the SettingsEditor flow are untouched. The reflective helper still finds the field under the same name. The new methods are purely additive, so every existing call site compiles and behaves as before.

A test should pin down a few things. With the flag unset, onAuthenticated calls updateBeacon and delivers the cloud record. With setSkipCloudSync(true), updateBeacon is not called and onConnected gets the local info. isSkipCloudSync() reflects the last value set. syncSettingsToCloud() on a disconnected controller reports -3 without touching the cloud client, which a subclass overriding getCloudApi() can verify. A successful sync replaces beaconInfo, and a failed one leaves it as it was and reports -3 with the ApiError.

@@ -2,8 +2,9 @@
  * Manages the connection to one beacon, found by its MAC address, and keeps the cloud's record of
  * that beacon in step with it. authenticate() fetches the cloud record, caches it in beaconInfo
  * and only then authenticates the Bluetooth connection. When that succeeds, buildInfo() reads the
- * beacon's settings and, unless cloud sync is skipped, pushes them to the cloud before listeners
- * hear onConnected. Each settings accessor wraps a connection property in an
+ * beacon's settings and, unless cloud sync is skipped through setSkipCloudSync(), pushes them to
+ * the cloud before listeners hear onConnected. syncSettingsToCloud() performs the same push on
+ * demand over a live connection. Each settings accessor wraps a connection property in an
  * AbstractDelegatingSetting whose decorate() places a committed value into the cloud update
  * builders. SettingsEditor validates recorded values and sends one cloud update, after which
  * CommitCallback writes each value to the beacon.
@@ -68,7 +69,8 @@
     final BeaconConnection connection;
     /**
      * When true, a successful Bluetooth authentication reports onConnected with the locally built
-     * info instead of first pushing it to the cloud.
+     * info instead of first pushing it to the cloud. Set with setSkipCloudSync(); the value is read
+     * each time authentication completes, so a change applies to the next authentication.
      */
     private boolean skipCloudSync;
 
@@ -109,6 +111,8 @@
                 // Reads the beacon's current settings over the now authenticated connection.
                 final BeaconInfo info = buildInfo();
                 if (skipCloudSync) {
+                    // The cloud record is left as it is; a caller can push these settings later
+                    // with syncSettingsToCloud().
                     for (ConnectionListener callback : callbacks) {
                         callback.onConnected(info);
                     }
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Builds the record pushed to the cloud after authentication. Properties the firmware does not
-     * offer are left unset, except the two power modes, which fall back to false.
+     * Builds the record pushed to the cloud after authentication and by syncSettingsToCloud().
+     * Properties the firmware does not offer are left unset, except the two power modes, which
+     * fall back to false.
      */
     private BeaconInfo buildInfo() {
         BeaconInfoSettings.BeaconInfoSettingsBuilder settingsBuilder =  new BeaconInfoSettings.BeaconInfoSettingsBuilder()
@@ -310,6 +315,25 @@
     }
 
     /**
+     * Chooses whether a successful Bluetooth authentication pushes the beacon's settings to the
+     * cloud before listeners hear onConnected. Pass true to report the locally built info straight
+     * away; the settings can still be pushed later with syncSettingsToCloud(). The value is read
+     * when authentication completes, so set it before authenticate().
+     *
+     * @param skipCloudSync true to leave the cloud record untouched after connecting
+     */
+    public void setSkipCloudSync(boolean skipCloudSync) {
+        this.skipCloudSync = skipCloudSync;
+    }
+
+    /**
+     * @return true if the settings push to the cloud after authentication is skipped
+     */
+    public boolean isSkipCloudSync() {
+        return skipCloudSync;
+    }
+
+    /**
      * Returns the first download whose hardware string equals the connected beacon's hardware
      * version, or null when none match or the list is empty.
      */
@@ -392,6 +416,32 @@
             @Override
             public void success(BeaconInfo info) {
                 // The cached record is replaced with the cloud's response.
+                beaconInfo = info;
+                callback.onSuccess();
+            }
+
+            @Override
+            public void failure(ApiError error) {
+                Logger.e("Cloud error", error);
+                callback.onError(new AuthenticationException(-3, error));
+            }
+        });
+    }
+
+    /**
+     * Reads the beacon's current settings over the connection and pushes them to the cloud, the
+     * same record authenticate() sends after connecting unless cloud sync is skipped. A live
+     * connection is required, because the settings are read from it.
+     */
+    public void syncSettingsToCloud(final CompletionCallback callback) {
+        if (!isConnected()) {
+            callback.onError(new AuthenticationException(-3, "Not connected to beacon. Discarding settings sync."));
+            return;
+        }
+        getCloudApi().updateBeacon(macAddress, buildInfo(), new Callback<BeaconInfo>() {
+            @Override
+            public void success(BeaconInfo info) {
+                // The cached record is replaced with the cloud's response, as in writeLocationName().
                 beaconInfo = info;
                 callback.onSuccess();
             }
@@ -653,7 +703,8 @@
     /**
      * In authenticate(), onAuthorized follows the cloud fetch, then comes onConnected after
      * Bluetooth authentication and the cloud sync, or onAuthenticationError at whichever step
-     * fails. onDisconnected is relayed from the connection.
+     * fails. With setSkipCloudSync(true) the cloud sync step is left out and onConnected carries
+     * the locally built info. onDisconnected is relayed from the connection.
      */
     public interface ConnectionListener {
         void onConnected(BeaconInfo beaconInfo);
